Picking an item in the suggestion dialog means scrolling through every schema it is given, because nothing narrows the list. With many schemas, finding one by eye in a half-height panel is slow. Let the user type part of a name in the dialog and see only the schemas whose names contain all the typed words, in any order and regardless of case. If nothing matches, say so, and make it easy to get back to the full list. Before anything is typed, the same entries must appear in the same order, and selecting and cancelling must work as they do now.

The dialog passes itemSchemasToSuggest directly to itemsIndexed inside a LazyColumn. Every schema therefore gets a row, in the order of the list, and scrolling is the only way to reach one. The Column that holds the list is limited to half of the available height, and the title and the Cancel row share that space. For a handful of entries this is fine, but the user's effort grows with the length of the list. The dialog already shows names, so the name is the natural thing to search by.

I want the search to live inside this composable instead of asking callers to pass a filtered list. The function receives the whole list and reports a choice through onItemClicked, and the search text matters to nobody else. Keeping the state here leaves the signature untouched, so existing calls compile and behave as before. The alternative is a query parameter with a change callback, which would make every caller carry state that is only meaningful while the dialog is open.

For matching, I split the search text on spaces, drop blank pieces, and keep a schema when its name contains every remaining word, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in another order or types two spaces. Filtering preserves the order of the incoming list, so results do not jump around while the user types. I put this in a small function of its own, because it is pure and can be checked without composing any UI.

Take the two preview schemas, "Item 1" and "Item 2". Today both rows are always there, whatever the user is looking for. With the search, empty text still gives both rows, "Item 1" first. Typing "2 ITEM" gives the words "2" and "ITEM", and only "Item 2" contains both, so one row remains. Typing "Item 3" leaves no row, and the dialog shows "No matching items" in the list area instead of an unexplained blank space.

Schemas with a null name need some care. At present such a schema gets a clickable row with an empty label, and that has to remain true while nothing is typed. An empty set of words accepts every schema, including an unnamed one, so this case works without a special branch. Once a real word is typed, the unnamed schema is compared as an empty string, which contains no word, and it drops out. That is sensible, but the comment beside the label has to mention it.

An empty incoming list is a different case from a search without matches. Today it leaves only the title and Cancel, and I keep that: the search field appears only when there is something to search, and the no-match message requires a non-empty incoming list. Otherwise the dialog would offer a search that can never succeed, and it would claim that nothing matched when nothing was offered.

Scrolling is the less obvious problem. A LazyColumn remembers its position by index when items have no keys. If the user scrolls far down and then types a word that still leaves many results, the old index would carry over and the first matches would sit above the visible area. I tie the list state to the search text with key, so each new text starts at the top. Clearing the search also returns to the top of the full list, which is easy to understand.

I hold the text in rememberSaveable, so a rotation does not erase it if the caller keeps the dialog in composition. Once the dialog leaves composition the text goes too, and the next opening starts with the full list. I deliberately do not wrap the filtered result in remember. If a caller passes a list that it mutates in place, the list reference is an unchanged key and the cached result could go stale. Filtering names on recomposition is cheap enough to do directly.

The panel background is hard-coded to white and the existing labels are hard-coded to black. A Material text field takes its text colour from the theme, which in a dark theme could mean pale text on white. I therefore set the typed text to black explicitly and give the placeholder a dark grey. A "Clear" label inside the field resets the search in one tap, and it appears only when there is text to clear.

The field takes height from the list, not from the Cancel row, because the LazyColumn has weight(1f) and receives only what is left over. On a short landscape window the list may become quite small, so that is worth checking on a device. I do not request focus on opening, so the keyboard stays away until the user taps the field, and someone who only wants to scroll sees the whole panel.

Tests on the matching function should pin down blank text keeping everything in order, case-insensitive matching, words in any order, repeated spaces, and unnamed schemas disappearing only once a word is typed. A UI test should type a word, tap the remaining row, and check that onDismiss runs before onItemClicked and that the reported schema is the one shown. That last check matters because the row index now refers to the filtered list. The click handler uses the item itself and not its index, so it should hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of item schemas by name and reports the one the user taps. A tap on an entry
- * calls onDismiss first and then onItemClicked with that schema, while the Cancel row calls only
+ * Shows a modal list of item schemas by name and reports the one the user taps. A search field
+ * above the list narrows it to the names that contain every typed word. A tap on an entry calls
+ * onDismiss first and then onItemClicked with that schema, while the Cancel row calls only
  * onDismiss. The preview renders the dialog with two sample schemas.
  */
 package com.fenriria.ui.map
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,12 @@
 @Composable
 fun ItemRecordSuggestionDialog(onDismiss: () -> Unit, itemSchemasToSuggest:List<ItemsSchemasModel>, onItemClicked: (ItemsSchemasModel) -> Unit,   isTestMode: Boolean = false
 ) {
+    // The search text survives a configuration change, but not the dialog leaving composition.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val matchingSchemas = filterSchemasByName(itemSchemasToSuggest, searchText)
+    // Each search text gets its own scroll position, so the list starts at the first match.
+    val listState = key(searchText) { rememberLazyListState() }
+
     // A back press or a tap outside the dialog also goes to onDismiss, with no selection reported.
     Dialog(onDismissRequest = onDismiss) {
         // fillMaxHeight(0.5f) limits the panel to half of the height the dialog window offers.
@@ -50,16 +65,38 @@
             Text("Suggest A Location",  Modifier.fillMaxWidth().padding(bottom = 8.dp), color = Color.Black,
                 fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 
-            // weight(1f) gives the list only the space left after the title and Cancel row, so a
-            // long list scrolls and Cancel stays visible.
-            LazyColumn (modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)){
-                // The index is ignored, and an empty list leaves only the title and Cancel.
-                itemsIndexed(itemSchemasToSuggest)
+            // With no schemas to suggest there is nothing to search, so the field is left out.
+            if (itemSchemasToSuggest.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    // The panel is always white, so the text color must not follow the theme.
+                    textStyle = LocalTextStyle.current.copy(color = Color.Black),
+                    placeholder = { Text("Search by name", color = Color.DarkGray) },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            Text("Clear", Modifier.clickable(onClick = { searchText = "" }).padding(8.dp), color = Color.Black)
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
+            // weight(1f) gives the list only the space left after the title, search field and
+            // Cancel row, so a long list scrolls and Cancel stays visible.
+            LazyColumn (modifier = Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)){
+                if (itemSchemasToSuggest.isNotEmpty() && matchingSchemas.isEmpty()) {
+                    item { Text("No matching items", color = Color.Black) }
+                }
+                // The index is ignored, and an empty itemSchemasToSuggest leaves only the title
+                // and Cancel.
+                itemsIndexed(matchingSchemas)
                 {_, item ->
                     // Selecting an item closes the dialog before reporting the choice
                     Box(modifier = Modifier.clickable(onClick = {onDismiss() ; onItemClicked(item)}) ){
                         // A schema with a null name still gets a clickable row, with an empty
-                        // label.
+                        // label, as long as no search word is typed.
                         Text(item.name ?: "", color = Color.Black)
                     }
                 }
@@ -76,6 +113,18 @@
                 Text("Cancel", color = Color.Black)
             }
         }
+    }
+}
+
+/**
+ * Keeps the schemas whose name contains every word of the query, in any word order and ignoring
+ * case. The list order is preserved. A blank query keeps every schema, even one without a name.
+ */
+internal fun filterSchemasByName(schemas: List<ItemsSchemasModel>, query: String): List<ItemsSchemasModel> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return schemas.filter { schema ->
+        val name = schema.name ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
 
